The capture path locks both exposure and white balance, but only the exposure lock can be released again. A builder reused for preview after a capture keeps white balance frozen. Releasing the white-balance lock, and both locks together, should be possible.

applyCaptureDefaults sets CONTROL_AE_LOCK and CONTROL_AWB_LOCK to true so a still capture keeps the exposure and colour already reached. For exposure there is a matching setter, setAeLock(boolean), which can turn the lock back off. For white balance there is nothing. Once CONTROL_AWB_LOCK is true on a CaptureRequest.Builder, the wrapper offers no way to set it to false. The session probably builds requests from a shared builder (it wraps getRequestBuilder() more than once), so a repeating preview built from that builder after a capture could keep auto white balance locked indefinitely.

I want two things. The first is setAwbLock(boolean), the direct counterpart of setAeLock, so callers can control each lock on its own. The second is releaseCaptureLocks(), the inverse of applyCaptureDefaults, which clears both locks in one call so the post-capture reset reads as clearly as the setup. I could extend setAeLock to touch both keys, but that would change what existing callers of setAeLock get. I could also add a boolean parameter to applyCaptureDefaults, but that would change a signature the session already calls. New methods leave every current call working exactly as today.

releaseCaptureLocks deliberately touches only the two lock keys. The HDR scene mode and the aberration-mode OFF setting stay as they are. The scene mode only takes effect when CONTROL_MODE selects scene mode, and turning aberration correction back on is a separate quality choice, not part of unlocking. I will say this in its comment so nobody expects a full undo. Both new methods return this, like every other setter, so they chain.

For example, take a builder after applyCaptureDefaults followed by setAeLock(false). Today it builds a request with CONTROL_AE_LOCK false and CONTROL_AWB_LOCK still true. With the new code, releaseCaptureLocks() on that builder yields CONTROL_AE_LOCK false and CONTROL_AWB_LOCK false, and setAwbLock(true) alone yields CONTROL_AWB_LOCK true while leaving CONTROL_AE_LOCK untouched. A test should check both key values on the built request, and that the scene mode set by applyCaptureDefaults survives releaseCaptureLocks.

@@ -119,6 +119,11 @@
 		return this;
 	}
 
+	public CaptureRequestBuilder setAwbLock(boolean awbLock) {
+		builder.set(CaptureRequest.CONTROL_AWB_LOCK, awbLock);
+		return this;
+	}
+
 	public CaptureRequestBuilder setAutoWhiteBalance() {
 		builder.set(CaptureRequest.CONTROL_AWB_MODE,
 				CaptureRequest.CONTROL_AWB_MODE_AUTO);
@@ -184,6 +189,16 @@
 		return this;
 	}
 
+	/**
+	 * Undoes the exposure and white balance locks set by applyCaptureDefaults, so a builder
+	 * reused for preview adapts again. Scene mode and aberration mode are left unchanged.
+	 */
+	public CaptureRequestBuilder releaseCaptureLocks() {
+		builder.set(CaptureRequest.CONTROL_AE_LOCK, false);
+		builder.set(CaptureRequest.CONTROL_AWB_LOCK, false);
+		return this;
+	}
+
 	public CaptureRequest build() {
 		return builder.build();
 	}
